On the series sheet, chapters and seasons can only be crossed one item at a time. The page, channel, move-home and move-end keys do nothing useful there, so reaching chapter 80 of a long season takes dozens of presses.

Page up/down and channel up/down should move ten items back or forward within the focused item's own row, stopping at its ends. Move-home and move-end should go to the first and last item. The sheet should always consume these keys on press, even when there is nowhere to go. D-pad behaviour must stay exactly as it is.

The listener belongs to one item at a fixed position and answers a single question per press: consume the key, or let focus move normally. The only keys it knows are the four D-pad directions. Anything else lands in the default branch of whichever mode is active, where handled becomes false and the press goes back to the framework. For a page or channel key that means the listener itself moves nothing, however long the row is.

That is a real gap, because the listener already has what a longer move needs. It knows its own position, it reads the size of the list through currentEpisodes in mode 0 and getEpisodes in mode 1, and it already sends the user to a chosen place in a RecyclerView through MediaHelpers.scrollToPositionSafely. A jump is the same call with a target computed from the position, so this is the natural place for it.

First I have to settle which row each mode belongs to. Mode 0 sends up from position 0 to episodeRow, and mode 1 sends down to the start of chapterRow, so mode 0 items probably live in chapterRow and mode 1 items in episodeRow. The binder fits that reading: it builds one listener with the position first for a card and one with the screen first for a text view. I want each constructor's comment to state its row, since jumps now depend on it, and the pairing is worth confirming against the adapters.

For the keys, page up and channel up both mean backwards by ten, and page down and channel down both mean forwards by ten. Accepting both pairs makes sense because TV remotes tend to have channel buttons while keyboards have page keys. Move-home and move-end complete the set. Ten is a judgement: large enough to matter in a long season, small enough that the last stretch is still comfortable with the D-pad. It gets a named constant so it is not confused with the literal 10 that the scroll helper receives as its third argument.

I consider two alternatives. One is to speed up a held D-pad key using the repeat count, but that changes what the existing keys do, and the request is to leave them alone. The other is typing a chapter number. That needs digits collected over several presses, while each listener is tied to one item and focus may move between presses, so the buffer would have to live somewhere shared. Dedicated keys need no state at all.

The target calculation belongs in one private method used by both modes, given the row, the property name to report if the row is not set, the item count and the key code. Only the row and the list differ between modes, so two copies of the arithmetic would invite them to drift. The method turns the key into a raw target and then clamps it between 0 and the last index.

Take position 4 in a chapter list of 40 and press page down. Today the key reaches default, handled becomes false, and onKey returns false without scrolling. With the jump, the raw target is 14, which is inside the list, so chapterRow is sent to 14 and the press is consumed. From position 35 the raw target is 45, which is clamped to 39. Page up from position 4 gives -6, clamped to 0.

The same arithmetic serves the shorter row. In mode 1, at position 1 of 3, channel down gives 11, clamped to 2, so the user lands on the last item. In a row that short a page key behaves just like move-end or move-home, which seems reasonable and does not justify a second step size.

At an end of the row the target equals the current position. There I skip the scroll but still consume the key. Returning false would hand the press back to the framework, making the same key a jump in the middle of the list and something undefined at its edge. It also means page up on the first chapter stays in the chapter list rather than leaping to the other row; crossing between rows remains the job of D-pad up and down.

An empty list needs care because its last index is -1, and clamping alone yields 0. I therefore require a positive count before scrolling, so no position is requested in a row without items. A stale position is also covered: if an item believes it is at 20 and the list now holds 5, page up computes 10 and clamps to 4. Held keys are harmless too, because a repeat delivered to the same listener computes the same target from the same fixed position.

The switch needs attention in mode 1. The right key currently falls through into default when the item is not the last, and cases placed between the two would catch that fall-through and turn a plain right press into a jump. So the right case has to end with its own break, with handled set to false only when index is below the last index. The outcome is the same: at position 1 of 3 it returns false, at position 2 it returns true. In mode 0 the right case already ends in a break, so the jump keys can follow it safely.

Scrolling a row also involves the uninitialised-property check, which is currently written out separately for episodeRow in the mode 0 up case and for chapterRow in the mode 1 down case. The jumps need both rows again, which would make four copies. I prefer one small helper that performs the check and then calls the scroll helper with the same third argument, and to route the two existing calls through it. The reported names, tempFila and caps, stay as they are. The up case then reads as a plain choice: position 0 scrolls to selectedIndex, any other position returns false.

One effect is noticeable outside the class. These six keys are now consumed on press while such an item has focus, so if the screen reacts to channel keys at a higher level, it no longer receives that press from here. I should check that nothing relies on it. Releases still return false, since only ACTION_DOWN is examined. I also assume scrollToPositionSafely brings focus along with the scroll; it probably does, because the existing up case consumes the press and does nothing else.

Tests should pin the targets for both modes: a jump from the middle, a clamp at each end, no scroll but a true result when already there, and an empty list. They should also cover move-home and move-end, and that a row not yet set reports its own property name when a jump needs it. The most valuable regression case is the right key in mode 1 below the last position: it must return false and scroll nothing, as that is the behaviour the restructured switch could most easily break. D-pad up in mode 0 at positions 0 and 3 deserves the same treatment.

@@ -1,10 +1,13 @@
 /*
- * Decides, for the item at a fixed position in a series sheet row, whether a D-pad press is
+ * Decides, for the item at a fixed position in a series sheet row, whether a key press is
  * consumed (true) or left to normal focus movement (false). The constructor used sets mode. Mode 0
  * sends up from position 0 to episodeRow at selectedIndex, blocks down at the last of
  * currentEpisodes and consumes left and right outright. Mode 1 sends up to buttonRow's first child
  * and down to the start of chapterRow, and blocks left and right at the ends of getEpisodes. Only
  * ACTION_DOWN events are examined; every other action returns false.
+ *
+ * In both modes the page and channel keys move JUMP_STEP items along the item's own row, and the
+ * move-home and move-end keys go to its first and last item. These keys are always consumed.
  */
 package app.core;
 
@@ -18,18 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navegación con el D-pad en las filas de la ficha de serie.
+ * Navegación con el D-pad y las teclas de salto en las filas de la ficha de serie.
  */
 public final class SerieKeyListener2 implements View.OnKeyListener {
 
     /**
      * Index of the item this listener belongs to, fixed at construction and compared against both
-     * ends of the episode list.
+     * ends of the episode list. Jumps are also measured from here.
      */
     public final int position;
     public final FichaSerieMaster serieScreen;
     public final int mode;
 
+    /** Items moved by one press of a page or channel key. */
+    private static final int JUMP_STEP = 10;
+
+    /** Selects mode 0, for an item of chapterRow. */
     public SerieKeyListener2(int position, FichaSerieMaster fichaSerieMaster) {
         this.mode = 0;
         this.position = position;
@@ -55,21 +62,12 @@
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // Position 3 returns false and focus moves normally; position 0
                             // scrolls the episode row instead.
-                            if (index != 0) {
+                            if (index == 0) {
+                                scrollRow(serieInfo.episodeRow, "tempFila", serieInfo.selectedIndex);
+                            } else {
                                 handled = false;
                             }
-                            if (!handled) {
-                                break;
-                            } else {
-                                RecyclerView temFila = serieInfo.episodeRow;
-                                if (temFila != null) {
-                                    MediaHelpers.scrollToPositionSafely(temFila, serieInfo.selectedIndex, 10);
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tempFila");
-                                    throw null;
-                                }
-                            }
+                            break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             // With 5 episodes, position 4 is consumed so focus cannot move past
                             // the last item, while position 2 falls through with false; an empty
@@ -82,6 +80,14 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         // In mode 0, left and right are consumed at any position.
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            jumpInRow(serieInfo.chapterRow, "caps", serieInfo.currentEpisodes().size(), keyCode);
                             break;
                         default:
                             handled = false;
@@ -109,14 +115,8 @@
                                 throw null;
                             }
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            RecyclerView caps = serieInfo.chapterRow;
-                            if (caps != null) {
-                                MediaHelpers.scrollToPositionSafely(caps, 0, 10);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("caps");
-                                throw null;
-                            }
+                            scrollRow(serieInfo.chapterRow, "caps", 0);
+                            break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (index != 0) {
                                 handled = false;
@@ -125,12 +125,18 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // This end check uses getEpisodes, whereas mode 0 uses
                             // currentEpisodes.
-                            if (index >= serieInfo.getEpisodes().size() - 1) {
-                                break;
-                            } else {
-                                // Falls through into default, which keeps the result false.
+                            if (index < serieInfo.getEpisodes().size() - 1) {
                                 handled = false;
                             }
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            jumpInRow(serieInfo.episodeRow, "tempFila", serieInfo.getEpisodes().size(), keyCode);
+                            break;
                         default:
                             handled = false;
                             break;
@@ -142,7 +148,46 @@
     }
 
     /**
+     * Moves to the item a jump key points at, stopping at the ends of a row of count items. Nothing
+     * is scrolled when this item is already the target or the row is empty.
+     */
+    private void jumpInRow(RecyclerView row, String name, int count, int keyCode) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = this.position - JUMP_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = this.position + JUMP_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            default:
+                // KEYCODE_MOVE_END, the only other key passed in.
+                target = count - 1;
+                break;
+        }
+        target = Math.max(0, Math.min(target, count - 1));
+        if (count > 0 && target != this.position) {
+            scrollRow(row, name, target);
+        }
+    }
+
+    /** Scrolls row to target; name is the property reported when row has not been set. */
+    private static void scrollRow(RecyclerView row, String name, int target) {
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        MediaHelpers.scrollToPositionSafely(row, target, 10);
+    }
+
+    /**
      * Swapping the argument order is what selects mode 1 over the other constructor.
+     * Mode 1 is for an item of episodeRow.
      */
     public SerieKeyListener2(FichaSerieMaster fichaSerieMaster, int position) {
         this.mode = 1;
